The papier edit dialog's save action reports success only through side effects. It updates the papier state, rewrites the cached list, closes the dialog and shows a toast. A screen that needs to react to a completed save has no direct way to learn about it and must watch state instead. Examples are refreshing something derived from the papier or moving focus elsewhere.

The action should accept an optional listener. The listener receives the papier read back after a successful save and is never called on either failure. Screens that build the action as they do today must get exactly the current behaviour.

Today the action chains two suspend calls. The first is `updatePapier` with the metadata. If it succeeds, `fetchPapier` reads the papier back. A successful read does four things:
- sets the `papier` state to the fresh value
- swaps the matching entry in the cached "papiers" list, if one is cached
- clears `working` and closes the dialog through `editOpen`
- shows "Papier enregistré"

Each failure clears `working` and toasts the message from `CommentairesModel.messageOf`, leaving the dialog open. Nothing tells the owner of the action that a save went through. The only signals are the state changes, and they are ambiguous. For example, `papier` changing could also come from the screen's own loading, and `editOpen` going false could also be a cancel.

What I want is an optional hook that fires exactly once per completed save. It should carry the `Papier` that was read back. It should fire after the cache has been rewritten, so a listener that reads "papiers" sees the new list.

The file already has a one-argument callback type: the class itself implements `Invoker`, whose `invoke(Object)` returns an Object. Using `Invoker` for the listener avoids a new interface and matches how the rest of the code passes callbacks around.

The field will be `public final Invoker onSaved`, next to the other public finals. I am not adding a setter. The action is built once per dialog and everything else about it is fixed at construction, so the listener should be too.

I see two ways to expose the option:
- Change the existing constructor.
- Add a second constructor with the extra parameter.

The screen constructs the action with the current eight-argument signature, so changing it would break that call. I will keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for the listener. The casts to `MutableState` and their javadoc move to the nine-argument constructor, which now does the real work. A read-only `State` still fails at construction through either path, because the delegating constructor goes through the same casts. There is no overload ambiguity: the two constructors differ in arity, and the delegating call passes a literal null only in the ninth position.

On the success path, the listener call goes last, after the toast. By then the following have all happened:
- `working` is false
- the dialog is closed
- the cache holds the replaced entry
- the `papier` state holds the fresh value

A listener that opens another dialog or reads any of those states therefore sees a consistent picture. The listener's return value is ignored, just as the launch callbacks here ignore theirs. The null check is what keeps the old constructor's behaviour identical to today's.

Neither failure branch calls the listener. The update-failure case is obvious: nothing was saved. The read-back failure needs more thought. The update did go through, but the action has no fresh `Papier` to hand over, and the dialog stays open so the user can retry. Calling the listener with the stale papier, or with null, would make every listener handle a half-success. I prefer that the listener means "saved and read back, dialog closed". The existing comment in that branch already describes this case, so I will extend it to say the listener is not told. The file's header comment and the class javadoc describe the success sequence, so both need a mention of the listener, or they would understate what a successful save does.

Here is a worked example. The cached list is [a, b, c], and b is edited with a listener L.

With the current lines, the read returns b'. The papier state becomes b', the cache becomes [a, b', c], the dialog closes, and the toast shows. Nobody is told directly.

With the new lines, the same four effects happen in the same order, and then L receives b'. If the fetch instead fails, both versions clear `working`, toast the message and leave the cache at [a, b, c]; L is not called.

With the eight-argument constructor, `onSaved` is null and the sequence is exactly what it is today.

A test should pin down four things:
- The listener is called exactly once with the read-back object on success.
- When it is called, the cache already holds the replaced list and `editOpen` is false.
- It is not called when `updatePapier` fails, or when `fetchPapier` fails after a successful update.
- The eight-argument constructor still works, behaving as before with `onSaved` null.

It is also worth checking that passing a non-mutable `State` to the nine-argument constructor still throws at construction.

One edge case I am leaving alone: a listener that throws would throw inside the success callback after every state change has already been applied. That matches how the rest of this callback behaves. Wrapping it would hide listener bugs, so I am not adding a try/catch around it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the save callback of a papier's edit dialog and chains two suspend calls on the given
  * scope: the update first, then, only once it succeeds, a fresh read whose result goes to the
- * screen's papier state and to the cached "papiers" list. The working flag is set on entry and
+ * screen's papier state, to the cached "papiers" list and, when one is given, to a listener told of
+ * the completed save. The working flag is set on entry and
  * cleared on every outcome, whether success or either failure, so the dialog's busy state cannot
  * stick.
  */
@@ -20,7 +21,8 @@
 
 /**
  * "Enregistrer" in a papier's edit dialog: sends the metadata ({@code PATCH /papiers/{slug}}), reads
- * the papier again, puts it in the cached list, and closes the dialog. A failure keeps the dialog
+ * the papier again, puts it in the cached list, closes the dialog, and hands the papier read back to
+ * the optional save listener. A failure keeps the dialog
  * open and says why.
  */
 public final class EditPapierAction implements Invoker {
@@ -32,13 +34,26 @@
     public final MutableState working;
     public final KSerializer listCodec;
     public final MutableState papier;
+    /**
+     * Told of each completed save with the papier read back, after the cache is rewritten and the
+     * dialog is closed; null when nobody listens. Never called when the update or the read fails.
+     */
+    public final Invoker onSaved;
+
+    /**
+     * Same as the full constructor, with no save listener.
+     */
+    public EditPapierAction(Context context, State editOpen, AthanorRepository repository, String papierId, CoroutineScope scope, State working,
+            KSerializer listCodec, State papier) {
+        this(context, editOpen, repository, papierId, scope, working, listCodec, papier, null);
+    }
 
     /**
      * The three states are cast to MutableState here, so passing a read-only State fails at
-     * construction, not when the action runs.
+     * construction, not when the action runs. onSaved may be null.
      */
     public EditPapierAction(Context context, State editOpen, AthanorRepository repository, String papierId, CoroutineScope scope, State working,
-            KSerializer listCodec, State papier) {
+            KSerializer listCodec, State papier, Invoker onSaved) {
         this.context = context;
         this.editOpen = (MutableState) editOpen;
         this.repository = repository;
@@ -47,6 +62,7 @@
         this.working = (MutableState) working;
         this.listCodec = listCodec;
         this.papier = (MutableState) papier;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -70,10 +86,15 @@
                 working.setValue(Boolean.FALSE);
                 editOpen.setValue(Boolean.FALSE);
                 Toast.makeText(context, "Papier enregistré", Toast.LENGTH_SHORT).show();
+                // Last, so the listener sees the new cache, the closed dialog and the fresh papier.
+                if (onSaved != null) {
+                    onSaved.invoke(updated);
+                }
                 return kotlin.Unit.INSTANCE;
             }, failure -> {
                 // The read-back failed after the update went through: the dialog stays open and
-                // the cache keeps the old entry.
+                // the cache keeps the old entry. The save listener is not told, since there is no
+                // fresh papier to hand over.
                 working.setValue(Boolean.FALSE);
                 Toast.makeText(context, CommentairesModel.messageOf(failure), Toast.LENGTH_LONG).show();
                 return kotlin.Unit.INSTANCE;
